The home-screen tests never show that the chosen sex affects anything. The body-data test switches to female and saves, but it only checks that the female button is checked when the screen is reopened. Nobody checks the save toast, that the screen closed, or the body fat rate the home screen then shows. A home screen that ignored the sex, or kept the male rate after a switch, would still pass. No test covers choosing female on the very first save either. The tests should pin the female rate on the home screen in both cases, and the return to the male rate.

Today the body-data test saves 60 kg, 170 cm, 80 cm waist and a 55 target with the default sex. It checks that the home screen shows "20.8 15.9% 130.0斤 1200.0千卡". Then it reopens the screen, checks rb_male, switches rb_female on and clicks btn_save. After that it only reopens the screen through tile(open(MainActivity.class, null), ...) and asserts that rb_female is checked, and that LitePal still holds one StModel row. The female save itself is never checked: there is no toast assertion and no isFinishing check, and the home texts are never read again.

The formulas are already pinned in bodyFatAndBmiFormulas. DateUtil.getBodyFatRate(true, 80, 60) is 15.9 and getBodyFatRate(false, 80, 60) is 32.32. But nothing ties the female result to what the user sees. If the home screen passed a fixed true for the sex, or read a stale value, tvst4 would still say 15.9% after the switch. Every current assertion would still hold, because the reopened edit screen reads the sex straight from the saved row. That is the gap I want closed: the test claims the saved sex is checked, yet it never checks the only visible effect of the sex.

In the existing test I assert "保存成功" and s.isFinishing() after the female save. Then I open MainActivity and compare tvst2 and tvst4 together against "20.8 32.3%". The BMI stays 20.8 because only the sex changed. The rate 32.32 rounds to 32.3, the same one-decimal rounding that already turns 20.76 into 20.8. I do not assert tvst6 or tvst8 after the switch. The 1200.0千卡 figure may well depend on sex, and I have no formula in front of me to derive a female value from. Guessing one would make the test encode an assumption rather than behaviour.

When I reopen the edit screen, I keep the female check and add that rb_male is unchecked. I also check that the four fields still read "60.0 170.0 80.0 55.0". Changing only the radio button must not disturb the stored measurements. Then I switch back to male, save, assert the toast and that the screen finishes, and check that tvst4 is "15.9%" again. That is the case that catches a value which sticks once set. The row-count assertion stays at 1 after all three saves, and its comment now speaks of more than one extra save.

The toast check alone is weak, because toast() after a second "保存成功" cannot tell a fresh toast from the earlier one. So each save is also followed by isFinishing(), as the first save already is. A failed validation keeps the screen open, as the loop at the top of this test shows.

Beside the switch, I add a separate test where female is chosen before the very first save. The first save creates the row and later ones update it, so these may be two code paths. Only the update path is covered with female today. The new test fills the four fields, checks rb_female, saves, and expects the toast and the screen to finish. On the reopened home screen it expects "20.8 32.3%", and the reopened edit screen should still have rb_female checked. One StModel row should exist. I do not assert that male is checked on a fresh screen. The first test only shows that an untouched first save comes back as male, and that could come from the save rather than the initial radio state.

I also note in bodyFatAndBmiFormulas that 15.9 and 32.32 are what the home screen shows to one decimal place, so the link between the two tests is stated. The class header comment now mentions that body data includes the sex that picks the body fat formula. For an example: with the present lines, a home screen that always used the male formula would show "15.9%" after the female save and the test would pass. With the new lines, the same build fails on "20.8 32.3%" versus "20.8 15.9%". A build that updates the rate on the switch to female but not on the way back fails on "15.9%" versus "32.3%".

No helper changes. find, confirm and tile keep their behaviour, and the other tests and their order of assertions stay as they are. Every check that existed before is still made.

@@ -1,6 +1,7 @@
 /*
- * Checks the six tiles of the home screen and the screens they open: meal records, body data and
- * the weight log. Values are entered through the screens, and the results are read back from
+ * Checks the six tiles of the home screen and the screens they open: meal records, body data with
+ * the sex that picks the body fat formula, and the weight log. Values are entered through the
+ * screens, and the results are read back from
  * toasts, LitePal rows and the home texts after MainActivity has been reopened. find searches a
  * view tree depth first and returns the first match in pre-order; confirm fills the latest
  * dialog's first EditText and presses its OK button. Reopening MainActivity is how each test makes
@@ -126,9 +127,24 @@
         assertTrue(((RadioButton) s.findViewById(R.id.rb_male)).isChecked());
         ((RadioButton) s.findViewById(R.id.rb_female)).setChecked(true);
         click(s, R.id.btn_save);
-        s = tile(open(MainActivity.class, null), R.id.qib5, StzsActivity.class);
+        assertEquals("保存成功", toast());
+        assertTrue(s.isFinishing());
+        m = open(MainActivity.class, null);
+        // Only the sex changed, so the BMI stays 20.8 while the body fat rate follows the female
+        // formula: 32.32 rounds to 32.3.
+        assertEquals("20.8 32.3%", text(m, R.id.tvst2) + " " + text(m, R.id.tvst4));
+        s = tile(m, R.id.qib5, StzsActivity.class);
         assertTrue(((RadioButton) s.findViewById(R.id.rb_female)).isChecked());
-        // Saving a second time updates the same row instead of adding a new one.
+        assertFalse(((RadioButton) s.findViewById(R.id.rb_male)).isChecked());
+        // The measurements are kept when only the sex is changed.
+        assertEquals("60.0 170.0 80.0 55.0", text(s, ids[0]) + " " + text(s, ids[1]) + " " + text(s, ids[2]) + " " + text(s, ids[3]));
+        // Switching back to male brings the home screen back to the male rate of 15.9%.
+        ((RadioButton) s.findViewById(R.id.rb_male)).setChecked(true);
+        click(s, R.id.btn_save);
+        assertEquals("保存成功", toast());
+        assertTrue(s.isFinishing());
+        assertEquals("15.9%", text(open(MainActivity.class, null), R.id.tvst4));
+        // Saving again, twice, updates the same row instead of adding new ones.
         assertEquals(1, LitePal.count(StModel.class));
     }
 
@@ -136,8 +152,28 @@
     public void bodyFatAndBmiFormulas() {
         // 60 / (1.7 × 1.7) = 20.76.
         assertEquals(20.76, DateUtil.getBmi(60, 170), 0.01);
+        // 80 cm waist and 60 kg give 15.9 for a man and 32.32 for a woman; the home screen shows
+        // the rate to one decimal place.
         assertEquals(15.9, DateUtil.getBodyFatRate(true, 80, 60), 0.01);
         assertEquals(32.32, DateUtil.getBodyFatRate(false, 80, 60), 0.01);
+    }
+
+    @Test
+    public void femaleChosenOnFirstSaveShowsFemaleRateOnHome() {
+        MainActivity m = open(MainActivity.class, null);
+        StzsActivity s = tile(m, R.id.qib5, StzsActivity.class);
+        int[] ids = {R.id.et_weight, R.id.et_height, R.id.et_waist, R.id.et_target_weight};
+        for (int i = 0; i < 4; i++) setText(s, ids[i], new String[]{"60", "170", "80", "55"}[i]);
+        // The sex is picked before the row exists, so the first save must already store it.
+        ((RadioButton) s.findViewById(R.id.rb_female)).setChecked(true);
+        click(s, R.id.btn_save);
+        assertEquals("保存成功", toast());
+        assertTrue(s.isFinishing());
+        m = open(MainActivity.class, null);
+        assertEquals("20.8 32.3%", text(m, R.id.tvst2) + " " + text(m, R.id.tvst4));
+        s = tile(m, R.id.qib5, StzsActivity.class);
+        assertTrue(((RadioButton) s.findViewById(R.id.rb_female)).isChecked());
+        assertEquals(1, LitePal.count(StModel.class));
     }
 
     @Test
